The text field filter editor in table headers applies its text only when the field fires its action, so a user who types a filter and pauses sees no effect until pressing Enter. On long tables that makes narrowing down slow and easy to misread, because the text shown and the filter in force can differ. Let a table opt in, through setCommitDelay(int) in milliseconds, to having typed text applied after a pause in typing. Enter and the clear button must still act at once, unchanged text must not refilter after a pause, and editors that do not opt in must behave as today.

The editor registers itself as an action listener on textField and, when it exists, on clearBtn. Nothing listens to the text itself, so characters typed into the field never reach the value field until the field fires its action. Until then the header can show one filter while the rows follow another. That is the gap: the editor has no notion of text that is typed but not yet committed.

Committing on every keystroke would be the shortest answer, but each commit fires "PROP_CHANGE_FILTER" on the header, which probably refilters the whole table. Typing a five-letter word would then do that work five times, and four of the results would be of no interest. A restartable, non-repeating Swing timer fits better: each change to the text restarts it, and it only goes off once typing has paused. It also delivers its event on the event dispatch thread, where the existing handler already runs.

The behaviour has to be opt-in. Many tables create this editor with the no-argument constructor and expect Enter to be the trigger; some of them may refilter expensively. So commitDelay starts at 0, and the document listener does nothing unless it is above 0. A table that wants the new behaviour calls setCommitDelay with, say, 300. Zero or a negative number means the same as today, which avoids a new exception for a harmless argument. Changing the delay also stops any pending timer, so switching the feature off cannot be followed by a late commit.

For the commit itself I reuse actionPerformed, which already tells its sources apart, and let the timer be a third source. A pause and an Enter then run through the same branch: store the result of getValue, then do the same follow-up work. A separate commit routine for the timer would have to repeat that sequence and could drift away from it. One consequence is that a subclass overriding actionPerformed without passing unknown sources on to this class would not get the delayed commit. NumberFieldHeaderEditor extends this class, so it still has to be checked before a table sets a delay on it.

Take a plain text field with a delay of 300 and nothing committed. The user types "ab" and stops. With the present lines value stays null until Enter, when getValue yields "^ab" and that is stored. With the new lines the two insertions restart the timer, and 300 milliseconds after the "b" the timer event arrives, finds "^ab" different from null, and stores it. If the user presses Enter before that, the branch stops the timer first, so the same text is not committed a second time by a late event.

Now suppose "^ab" is committed, and the user types "c" and deletes it again at once. The document changed twice, so the timer goes off, but getValue again gives "^ab" and there is nothing to apply. The timer path therefore compares the typed value with the committed one and returns when they match. Enter deliberately skips this comparison, because pressing it on unchanged text commits again today and someone may use that to refilter.

The comparison needs care around emptiness. A cleared editor holds null, while an empty field gives "" from getValue, and initIndexFilter already treats both as no filter. A bare equals would see a change between them and fire for nothing. I move that emptiness test into isEmptyValue and use it in both places, so the rule for releasing the filter number and the rule for detecting a change cannot disagree. If typed is not empty it is also not null, so calling equals on it is safe.

Changes to the text made by the program are the other trap. setEditorValue calls setValue, which very likely updates the field and so would start the timer. The value has just been committed by then, so I stop the timer right after setValue. The order matters: stopping before it would leave the fresh restart alive. This covers the clear button as well, since clearing goes through setEditorValue(null), and it drops any typing still waiting when a stored filter is set.

An editor may also have text typed into it while it has no header. initIndexFilter calls methods on tableHeader, so a timer event arriving then could end in a NullPointerException that no user action explains. The timer path returns early when tableHeader is null. I leave the Enter path alone in that respect, because the request does not concern it.

Tests should pin down that with no delay set, changing the text leaves getEditorValue untouched; that with a short delay, a burst of changes leads to one property change and the final text; that typing and undoing leads to none; that Enter or clear during a pending pause commits exactly once; and that setEditorValue never causes a later commit. By hand I would check that the field keeps its focus and caret when the table refilters, since the user is probably still typing.

@@ -1,7 +1,8 @@
 /*
  * Turns the text field header renderer into a filter editor. An action from the text field commits
- * its value straight away, with no delay. The clear button, when it exists, commits null. Both
- * paths update the filter ordering number and fire "PROP_CHANGE_FILTER" on the header.
+ * its value straight away, with no delay. The clear button, when it exists, commits null. When a
+ * commit delay is set, a pause in typing commits changed text as well. Every path updates the
+ * filter ordering number and fires "PROP_CHANGE_FILTER" on the header.
  */
 package gts.client.swing.gtable;
 
@@ -9,10 +10,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 @SuppressWarnings("serial")
 public class GTableHeaderCellTextFieldEditor extends GTableHeaderCellTextFieldRenderer implements GTableHeaderCellEditor, ActionListener {
   private GTableHeaderGroupable tableHeader;
   private Object value;
+  // Pause in typing, in milliseconds, that commits the text. 0 leaves it to the action alone.
+  private int commitDelay = 0;
+  private final Timer commitTimer = new Timer(0, this);
   
   public GTableHeaderCellTextFieldEditor() {
     this(null);
@@ -22,6 +30,22 @@
     super(columnAlign);
     
     textField.addActionListener(this);
+    commitTimer.setRepeats(false);
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        if (commitDelay > 0) {
+          commitTimer.restart();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     // clearBtn stays null unless createClearBtn has run, so the listener is attached only when the
     // button exists.
     if (clearBtn != null) {
@@ -35,6 +59,18 @@
 
   public void setTableHeader(GTableHeaderGroupable tableHeader) {
     this.tableHeader = tableHeader;
+  }
+  
+  /**
+   * Sets the pause in typing, in milliseconds, after which changed text is committed by itself.
+   * With 0 (the default) or less, typed text is committed only by an action from the text field.
+   */
+  public void setCommitDelay(int commitDelay) {
+    this.commitDelay = commitDelay;
+    commitTimer.stop();
+    if (commitDelay > 0) {
+      commitTimer.setInitialDelay(commitDelay);
+    }
   }
   
   public Component getTableHeaderCellEditorComponent(int column) {
@@ -53,14 +89,25 @@
   public void setEditorValue(Object value) {
     this.value = value;
     setValue(value);
+    // setValue may change the text and so start the timer, but this value is already committed.
+    commitTimer.stop();
     
     initIndexFilter();
+  }
+  
+  private static boolean isEmptyValue(Object value) {
+    return (value == null) || ((value instanceof String) && ((String)value).isEmpty());
+  }
+  
+  private boolean isTextChanged() {
+    Object typed = getValue();
+    return isEmptyValue(typed) ? !isEmptyValue(value) : !typed.equals(value);
   }
   
   private void initIndexFilter() {
     // Empty means null or "". Because getValue returns "" for an empty field, clearing the text by
     // hand also releases the filter number.
-    if ((this.value == null) || ((this.value instanceof String) && ((String)this.value).isEmpty())) {
+    if (isEmptyValue(this.value)) {
       if (getIndexFilter() > 0) {
         tableHeader.resetIndexFilter(getIndexFilter()-1);
       }
@@ -74,7 +121,13 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource().equals(textField)) {
+    boolean typingPaused = e.getSource().equals(commitTimer);
+    if (typingPaused && ((tableHeader == null) || !isTextChanged())) {
+      return;
+    }
+    
+    if (typingPaused || e.getSource().equals(textField)) {
+      commitTimer.stop();
       // Stores getValue's result, which carries "^" for non-empty text in plain text fields.
       value = getValue();
 
